The year-wheel check in the date picker test usually turns the wheel to the lowest year. A picker that simply dropped back to its first year would therefore pass. The test should use years inside the allowed range and confirm the year before and after each step.

In `daysFollowTheMonthAndYear` both sample years come from a search that starts at `thisYear - 80`, the same value the wheel turn subtracts to get its item index. `leapYearIn` returns the first match, so whenever `thisYear - 80` is not a leap year, `common` is that very year and the index is 0. With a current year of 2026, `common` is 1946 and the simulated turn asks for item 0. A picker that lost the requested item and reset its year wheel to the start would land on the same year, and the drop from 29 to 28 February would look right too.

I want both years well away from the ends, so I search from `thisYear - 60` to `thisYear - 20`. For 2026 this gives 1966 as the common year and 1968 as the leap year, and the turn goes from item 22 to item 20 rather than from item 2 to item 0. The distance travelled is the same, so the wheel should probably respond just as it does now. Hard-coding an index or a pair of years would be simpler, but the bounds move with the calendar and fixed years would eventually drift out of range. The subtraction of `thisYear - 80` in the turn stays, because it is the offset from the lowest year and does not depend on where the search starts.

The helper's Javadoc justifies itself with a 71-year span, which no longer matches its callers. The real requirement is smaller: leap years are normally four years apart, and eight around a century year such as 1900, so any eight consecutive years hold both kinds. The new range covers 41 years, which is ample.

Two assertions on the year complete the change. After the April date is set, the day alone says nothing about whether the year was accepted, so I check that it equals `common`. Just before the wheel turn I check that the picker stands on `leap`, so the turn is known to be a real move from one year to another. Neither value can be the lowest year.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns the first year in [from, to] whose leap status equals leap. A 71-year span always
-     * holds both a leap year and a common year.
+     * Returns the first year in [from, to] whose leap status equals leap. Any eight consecutive
+     * years hold both a leap year and a common year, even around a century year such as 1900.
      */
     private static int leapYearIn(int from, int to, boolean leap) {
         for (int y = from; y <= to; y++) {
@@ -70,11 +70,16 @@
     @Test
     public void daysFollowTheMonthAndYear() {
         WheelDatePicker picker = picker();
-        int leap = leapYearIn(thisYear - 80, thisYear - 10, true);
-        int common = leapYearIn(thisYear - 80, thisYear - 10, false);
+        // Both years are taken well inside the bounds. The lowest year is item 0 of the year wheel,
+        // where a wheel that merely fell back to its start would look correctly turned.
+        int from = thisYear - 60;
+        int to = thisYear - 20;
+        int leap = leapYearIn(from, to, true);
+        int common = leapYearIn(from, to, false);
 
-        // April has 30 days, so day 31 is cut to 30.
+        // April has 30 days, so day 31 is cut to 30; the year is in range and stays as given.
         picker.setDate(common, 4, 31);
+        assertEquals(common, picker.getYear());
         assertEquals(30, picker.getDay());
         // February of a leap year allows at most 29, so 31 becomes 29.
         picker.setDate(leap, 2, 31);
@@ -82,6 +87,8 @@
 
         // the year wheel turned by hand: 29 February becomes 28
         picker.setDate(leap, 2, 29);
+        // The turn must start from the leap year, or it would not show a change of year.
+        assertEquals(leap, picker.getYear());
         ((WheelView2) picker.getChildAt(1)).setCurrentItem(common - (thisYear - 80), true);
         // Child 1 is the year wheel, and item common - (thisYear - 80) is the offset of the common
         // year from the lowest year. The picker follows the wheel, and 29 February, which that
